The helper cannot tell "off" from "can't tell". The auto-start and background-start checks return plain booleans, so false covers three cases: the setting is known to be off, the device has no way to read it, and the reflective lookup failed. The auto-start allowance check is still a stub that always returns false. A caller that only wants to nag users whose setting is really off, or whose device has a settings screen to fix it, has nothing to go on.

Wanted:
- a three-way answer (granted, denied, unknown) for both checks;
- a working allowance check;
- a way to ask whether a setup prompt makes sense.

The existing boolean results must stay as they are today.

Today `isAutoStartEnabled` returns the result of a reflective call on the one maker that can be queried (the `isXiaomi()` branch) and false for everything else. Its own comment admits the weakness: false there means "not known" as much as "disabled". `isMiuiAutoStartEnabled` makes this worse. It returns false when the invoked method gives an Integer 0. It also returns false when the result is null or not an Integer, and when any exception is thrown on the way. That covers a missing class, a missing method, refused access or a failure inside the call. Three very different situations collapse into one value.

`isCustomPermissionsGranted` has the same shape. It returns false on other makers, false when the app op mode is anything but `MODE_ALLOWED`, and false when reflection fails. `MODE_IGNORED` and `MODE_ERRORED` really mean the user blocked background starts. `MODE_DEFAULT` means the system decides, and a non-Integer result means nothing could be learned. All of these look identical to the caller.

Then there is `isAutoStartAllowed`, documented as "Currently always returns false". It is a public entry point that promises an answer and gives none.

The root cause is the boolean return type. A boolean cannot carry "unknown", so the information is thrown away where it is produced. No caller can rebuild it afterwards. I want to introduce a small public enum, `PermissionState`, with `GRANTED`, `DENIED` and `UNKNOWN`, next to the existing `Manufacturer` enum. It follows that enum's style: public, nested, one constant per line. It is added rather than replacing anything, so nothing that compiles today breaks.

For auto-start, a new public `getAutoStartState` takes over the dispatch that `isAutoStartEnabled` does now. It calls the reflective reader on the queryable maker and returns `UNKNOWN` for every other maker. The private reader becomes `getMiuiAutoStartState`; renaming is safe because it is private. It maps an Integer result to `GRANTED` when non-zero and to `DENIED` when zero, which keeps the existing rule that any non-zero Integer counts as enabled. A null or non-Integer result now falls through to `UNKNOWN`, and so does every caught exception, which is still logged with the same tag and message. `isAutoStartEnabled` becomes `getAutoStartState(context) == PermissionState.GRANTED`. That is true in exactly the cases where it was true before, so its result does not change for any input.

For the background-start op, `getCustomPermissionsState` does the work that `isCustomPermissionsGranted` does now:
- It keeps the early exit for other makers, now returning `UNKNOWN`.
- It keeps the same reflective `checkOpNoThrow` call with op 10021, `Process.myUid()` and the package name.
- It keeps the same catch and log line.

The mode is translated by a private helper, `getStateFromAppOpMode`:
- `MODE_ALLOWED` becomes `GRANTED`.
- `MODE_IGNORED` and `MODE_ERRORED` become `DENIED`.
- `MODE_DEFAULT`, any other value and a non-Integer become `UNKNOWN`.

`isCustomPermissionsGranted` then compares against `GRANTED`. Before, it returned true only when the mode was an Integer equal to `MODE_ALLOWED`, and that is exactly when the helper yields `GRANTED`. So the boolean is unchanged here too.

I considered a nullable Boolean instead of an enum. The file already models device facts with an enum, and a nullable Boolean invites auto-unboxing crashes in callers. I also considered adding a separate "is readable" boolean beside each check. That doubles the reflective work and can disagree with the first call if the state changes in between. One call returning one of three states avoids both problems.

I also considered putting the mode mapping inline in `getCustomPermissionsState`. A separate helper keeps the try block short and keeps the app op mode semantics in one place. The auto-start reader does not use it, because its return value is a flag rather than an app op mode, and treating 0 as `MODE_ALLOWED` would invert the meaning.

With a real state available, `isAutoStartAllowed` can finally answer:
- A known state decides directly: `GRANTED` gives true and `DENIED` gives false.
- When the state is `UNKNOWN`, the app counts as allowed only if `hasAutoStartIntent` is false. No known manufacturer screen means no known control holding the app back.
- A device that does expose such a screen but cannot be read is treated as not allowed, because that is where a vendor restriction is likely.

This is a deliberate change in result for a method that was a stub, so the doc comment must state the new rule.

Next to it I want a public `needsAutoStartSetup`. It is true when `hasAutoStartIntent` is true and the state is not `GRANTED`. That is the question a screen asking the user to whitelist the app actually needs answered. There is no point prompting when there is nothing to open, or when the setting is already on. It calls `getAutoStartState` first and only runs the package manager lookup when the state is not granted. The lookup is still uncached, as the comment on `hasAutoStartIntent` already says.

Two examples show the difference. On a device where `isXiaomi()` holds and the reflective call returns Integer 1:
- Today `isAutoStartEnabled` gives true and `isAutoStartAllowed` gives false.
- Afterwards `getAutoStartState` gives `GRANTED`, `isAutoStartEnabled` still gives true, `isAutoStartAllowed` now gives true, and `needsAutoStartSetup` gives false.

If the same call returns Integer 0:
- Today the answer is false for both methods.
- Afterwards it is `DENIED`, false, false, and `needsAutoStartSetup` is true when the security center screen resolves.

Another example is a device whose manufacturer is `UNKNOWN`:
- Today `isAutoStartEnabled` and `isAutoStartAllowed` both return false.
- Afterwards `getAutoStartState` returns `UNKNOWN` and `isAutoStartEnabled` stays false.
- `getAutoStartIntent` returns null for that maker, so `isAutoStartAllowed` returns true and `needsAutoStartSetup` returns false.

A `HUAWEI` device where one of the three system manager activities resolves behaves differently. Its state is `UNKNOWN` but it has an intent, so `isAutoStartAllowed` is false and `needsAutoStartSetup` is true.

The edge cases deserve care:
- A reflective result of null must not become `DENIED`. The new fall-through return is `UNKNOWN`, and the old comment saying it falls to false has to be rewritten.
- The comment on the `Class.forName` call also claims the catch turns a missing class into false. It becomes "unknown".
- The catch comment in the auto-start reader names "not enabled"; that changes to unknown.
- The `checkOpNoThrow` call on non-queryable makers is never reached, because the maker check comes first. Unknown op numbers on other ROMs therefore cannot produce a misleading `DENIED`.
- `MODE_ERRORED` is a denial, not a read failure. It reports that the op is refused, so it maps to `DENIED`.

No new imports are needed. `AppOpsManager` is already imported and the mode constants live on it. The log tag and messages stay exactly as they are.

Tests should pin down several things:
- The mode mapping, one case per `AppOpsManager` constant plus a null and a non-Integer value.
- That `isAutoStartEnabled` and `isCustomPermissionsGranted` give the same booleans as before for each of those inputs.
- That `isAutoStartAllowed` follows the rule above for a `GRANTED`, a `DENIED` and an `UNKNOWN` state, both with and without a resolvable settings intent.
- That `needsAutoStartSetup` is false whenever `hasAutoStartIntent` is false.

Since `manufacturer` is a public static field, a test can set it directly to steer the maker branches without touching `Build`.

@@ -37,6 +37,17 @@
         SAMSUNG,
         LG,
         MOTOROLA
+    }
+
+    /**
+     * Outcome of a permission or auto-start query. UNKNOWN is used whenever the device offers no
+     * way to read the setting, or reading it failed, so callers can tell it apart from a setting
+     * that is known to be off.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DENIED,
+        UNKNOWN
     }
 
     /**
@@ -348,6 +359,29 @@
     }
 
     /**
+     * Maps a mode returned by AppOpsManager to a permission state.
+     *
+     * @param mode the value returned by the app ops check, possibly null
+     * @return GRANTED for MODE_ALLOWED, DENIED for MODE_IGNORED or MODE_ERRORED, UNKNOWN otherwise
+     */
+    private static PermissionState getStateFromAppOpMode(Object mode) {
+        if (!(mode instanceof Integer)) {
+            return PermissionState.UNKNOWN;
+        }
+
+        final int value = (int) mode;
+
+        if (value == AppOpsManager.MODE_ALLOWED) {
+            return PermissionState.GRANTED;
+        } else if (value == AppOpsManager.MODE_IGNORED || value == AppOpsManager.MODE_ERRORED) {
+            return PermissionState.DENIED;
+        }
+
+        // MODE_DEFAULT and any vendor specific value leave the decision to the system.
+        return PermissionState.UNKNOWN;
+    }
+
+    /**
      * Checks if the device is Asus device.
      *
      * @return true if the device is Asus
@@ -357,73 +391,96 @@
     }
 
     /**
-     * Determines if autostart is apparently enabled.
+     * Determines if autostart is apparently enabled. This is true only when the setting is known
+     * to be granted; use getAutoStartState to tell a disabled setting from one that cannot be read.
      *
      * @param context the context
      * @return true if enabled
      */
     public static boolean isAutoStartEnabled(Context context) {
-        // Only MIUI can be queried. Every other maker reports false, which here means "not known"
-        // as much as "disabled".
+        return getAutoStartState(context) == PermissionState.GRANTED;
+    }
+
+    /**
+     * Reads the auto-start setting of the current manufacturer.
+     *
+     * @param context the context
+     * @return GRANTED or DENIED when the setting could be read, UNKNOWN otherwise
+     */
+    public static PermissionState getAutoStartState(Context context) {
+        // Only one maker can be queried. Every other maker reports UNKNOWN.
         if (isXiaomi()) {
-            return isMiuiAutoStartEnabled(context);
-        }
-
-        return false;
-    }
-
-    /**
-     * On Xiaomi this is how we could learn if the service has been allowed auto-start.
+            return getMiuiAutoStartState(context);
+        }
+
+        return PermissionState.UNKNOWN;
+    }
+
+    /**
+     * Reads the auto-start setting through the vendor AppOpsUtils class.
      *
      * @param context the context
-     * @return true if on Xiaomi devices the app can auto-start
-     */
-    private static boolean isMiuiAutoStartEnabled(Context context) {
+     * @return GRANTED if the app can auto-start, DENIED if it cannot, UNKNOWN if the setting
+     *         cannot be read
+     */
+    private static PermissionState getMiuiAutoStartState(Context context) {
         try {
             // Class.forName throws when android.miui.AppOpsUtils is absent, and the catch below
-            // turns that into false.
+            // turns that into UNKNOWN.
             final Class<?> AppOpsUtils = Class.forName("android.miui.AppOpsUtils");
             final Method getApplicationAutoStart = AppOpsUtils.getDeclaredMethod("getApplicationAutoStart", Context.class, String.class);
             // Lets the call go through even when the method is not public.
             getApplicationAutoStart.setAccessible(true);
-            // Any non-zero Integer counts as enabled. A null or non-Integer result falls through
-            // to false.
+            // Any non-zero Integer counts as enabled and zero as disabled. A null or non-Integer
+            // result falls through to UNKNOWN.
             final Object result = getApplicationAutoStart.invoke(AppOpsUtils, context, context.getPackageName());
 
             if (result instanceof Integer) {
                 final int flags = (int) result;
-                return flags != 0;
+                return flags != 0 ? PermissionState.GRANTED : PermissionState.DENIED;
             }
         } catch (Exception e) {
-            // Every reflection failure is logged and reported as not enabled: a missing class or
+            // Every reflection failure is logged and reported as unknown: a missing class or
             // method, refused access, or an exception thrown inside the call.
             LogHelper.logWarningWithThrowable("PermissionsCustomHelper", "AutoStart error", e);
         }
 
-        return false;
-    }
-
-    /**
-     * Determines if the extra permissions of the MIUI permissions editor are granted: MIUI keeps
-     * "start in the background" (and its pop-ups) as app op 10021. Other makers report false.
+        return PermissionState.UNKNOWN;
+    }
+
+    /**
+     * Determines if the extra permissions of the vendor permissions editor are granted. Other
+     * makers report false, as does a state that cannot be read; see getCustomPermissionsState.
      *
      * @param context the context
-     * @return true if on Xiaomi devices the app may start from the background
+     * @return true if the app is known to be allowed to start from the background
      */
     public static boolean isCustomPermissionsGranted(Context context) {
+        return getCustomPermissionsState(context) == PermissionState.GRANTED;
+    }
+
+    /**
+     * Reads the extra permissions of the vendor permissions editor, which keeps "start in the
+     * background" (and its pop-ups) as app op 10021.
+     *
+     * @param context the context
+     * @return GRANTED when the op is allowed, DENIED when it is ignored or errored, UNKNOWN on
+     *         other makers or when the mode cannot be read
+     */
+    public static PermissionState getCustomPermissionsState(Context context) {
         if (!isXiaomi()) {
-            return false;
+            return PermissionState.UNKNOWN;
         }
         try {
             final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             final Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             final Object mode = checkOpNoThrow.invoke(appOps, 10021, Process.myUid(), context.getPackageName());
-            return mode instanceof Integer && (int) mode == AppOpsManager.MODE_ALLOWED;
+            return getStateFromAppOpMode(mode);
         } catch (Exception e) {
             LogHelper.logWarningWithThrowable("PermissionsCustomHelper", "Custom permissions error", e);
         }
 
-        return false;
+        return PermissionState.UNKNOWN;
     }
 
     /**
@@ -438,13 +495,36 @@
     }
 
     /**
-     * Determines if the application is allowed to auto start. Currently always returns false.
-     *
-     * @param context the current activity
-     * @return always false
+     * Determines if the application is allowed to auto start. A readable setting decides. When the
+     * setting cannot be read, the app counts as allowed only if the device offers no known
+     * auto-start screen, since then no manufacturer control is known to hold it back.
+     *
+     * @param context the current activity
+     * @return true if the application is granted or not known to be restricted, false otherwise
      */
     public static boolean isAutoStartAllowed(Context context) {
-        return false;
+        final PermissionState state = getAutoStartState(context);
+
+        if (state != PermissionState.UNKNOWN) {
+            return state == PermissionState.GRANTED;
+        }
+
+        return !hasAutoStartIntent(context);
+    }
+
+    /**
+     * Determines if the user should be sent to the auto-start settings: a settings screen exists
+     * on this device and auto-start is not known to be granted.
+     *
+     * @param context the current activity
+     * @return true if prompting the user for auto-start makes sense, false otherwise
+     */
+    public static boolean needsAutoStartSetup(Context context) {
+        if (getAutoStartState(context) == PermissionState.GRANTED) {
+            return false;
+        }
+
+        return hasAutoStartIntent(context);
     }
 
     /**
